The batch download screen's handler trusts every message it gets. A chapter list message with an empty or wrong payload either wipes the stored list or throws on the looper thread, a select-all message has the same weakness, and a price refresh that arrives before the check-pay result or the chapter list exists fails with a bare null pointer. Such messages should be ignored, leaving the stored list, the flag and the displayed price as they were, with a log entry saying which message was dropped and what was wrong. Valid messages must behave exactly as now.

The handler writes the chapter list and the select-all flag into the activity's shared fields, and it takes each payload on faith. For MSG_LIST_UPDATE it casts message.obj to List, stores it in chapters and calls refreshPrice. For MSG_CHECK_PAY it casts obj to Boolean, stores it in selectAll and calls updateSelectAll(false). Nothing between the case label and the assignment asks whether the object is there or has the right type, so a bad message is noticed only when something breaks.

The two ways of breaking differ, and the quieter one is worse. An object of the wrong type fails at the cast with a ClassCastException that at least names both types. A null passes the List cast without complaint, so chapters becomes null and the price is recomputed against nothing. The good list that was there a moment ago is lost, and the failure, when it comes, probably surfaces in a later message that did nothing wrong.

The select-all case is similar. A null also passes the Boolean cast. If selectAll is a primitive, which is probable, the unboxing throws a NullPointerException with no hint of which message caused it. If it is a Boolean field, null is stored and the trouble moves to whoever reads it next. The existing comment says obj is expected to be a Boolean, but the code never acts on that expectation, and I want it to.

MSG_PRICE_REFRESH has a different dependency. Its payload is not what matters; it needs checkPayResult for the checked sum and chapters for the size. The activity creates this handler in a field initialiser, passing itself, so the handler exists before any result can have arrived. A refresh that runs too early, or after a check that yielded nothing, would hit a null on one of those two fields. I still have to check which senders can really produce that order.

My answer is to validate at the start of each case and leave with break when the message cannot be used. An instanceof test covers both bad situations for the first two codes, because null is an instance of nothing. Leaving before the assignment matters: the old list or flag survives, and neither refreshPrice nor updateSelectAll runs for a message that brought nothing usable. Using break rather than return also means the message still reaches super.handleMessage, as every message does today.

I considered wrapping the whole switch in a try and catch. That would be shorter, but it would catch a failure after some fields or views had already changed, and it would swallow genuine faults inside the activity's own methods. I also considered substituting an empty list or false. That invents data: an empty list would make the screen claim there are no chapters, and false would clear a selection the user had made. Ignoring the message is the only choice that asserts nothing untrue.

For the text of the log entries, the useful facts are the message name, the type expected and the type found. Take a MSG_LIST_UPDATE with arg1 of 3 and a null obj. Now, the selected count 3 is logged, chapters becomes null and refreshPrice is called with 3 as its second argument. Afterwards, the count is still logged, then an entry says that MSG_LIST_UPDATE is ignored because obj should be List and is null, and chapters is left alone.

Take also a MSG_CHECK_PAY whose obj is the string "true". Now it ends in a ClassCastException on the thread that runs the handler. Afterwards the entry names MSG_CHECK_PAY, Boolean and java.lang.String, selectAll keeps its value and updateSelectAll is not called. With Boolean.TRUE or Boolean.FALSE the test passes, and the assignment and the call to updateSelectAll(false) happen just as before.

For the price refresh I want the entry to name the missing fields, including both when both are absent, since that separates a refresh sent too early from a single failed result. A small private method can return those names, or null when everything is present. An empty chapter list is not missing: its size is a perfectly good 0, so the check has to be against null only. The affordability and price rules are untouched; they simply do not start without their inputs.

The new entries get a tag of their own, so that dropped messages can be filtered apart from the routine count entry, whose text and tag I leave alone. They go through AppUtils.logWithTag, as that entry does, and are written in Chinese like it. The header comment describes what each code does, so it should also say that unusable messages are logged and ignored; otherwise it would promise a replacement of the list that does not always happen.

A test should pin down that a null and a wrongly typed obj leave chapters and selectAll unchanged and trigger no follow-up call, for both payload codes. It should send a price refresh with checkPayResult null, with chapters null and with both null, and expect no view updates and no exception. Against that, an empty list must still replace the old one, and a valid refresh must still reach updatePriceText. One thing remains to be confirmed: that no sender deliberately uses a null list to mean "clear the chapters".

@@ -3,8 +3,10 @@
  * into the batch download activity's shared fields and refreshes its views. MSG_LIST_UPDATE
  * replaces the chapter list and recomputes the price, and MSG_CHECK_PAY stores the select-all
  * flag. MSG_PRICE_REFRESH decides from the balances and thresholds whether the download is
- * affordable, updates the price text and re-expands the chapter groups. Other message codes only
- * reach the base Handler.
+ * affordable, updates the price text and re-expands the chapter groups. A message whose payload
+ * has the wrong type, or a price refresh that arrives before its data, is logged and otherwise
+ * ignored, so the shared fields and the views keep what they had. Other message codes only reach
+ * the base Handler.
  */
 package com.tallatix.android.view.listPage;
 
@@ -19,6 +21,9 @@
  * 下载图书批量购买处理器
  */
 class BatchDownloadHandler extends Handler {
+    // Tag of the entries about messages that had to be ignored.
+    private static final String TAG = "BatchDownloadHandler";
+
     final BatchDownloadActivity activity;
 
     BatchDownloadHandler(BatchDownloadActivity batchDownloadActivity) {
@@ -36,16 +41,33 @@
                 int i = message.arg2;
                 int i2 = message.arg1;
                 AppUtils.logWithTag("tadu:BatchDownloadActivity", "当前选中数量：" + i2);
+                if (!(message.obj instanceof List)) {
+                    // Keep the current chapters: a null list would only fail later, in a price
+                    // refresh that is not to blame.
+                    logBadPayload(message, "MSG_LIST_UPDATE", "List");
+                    break;
+                }
                 this.activity.chapters = (List) message.obj;
                 this.activity.refreshPrice(i, i2);
                 break;
             case BatchDownloadActivity.MSG_CHECK_PAY:
-                // obj is expected to be a Boolean holding the select-all state; the view is then
-                // updated with false as its argument.
+                // obj has to be a Boolean holding the select-all state; the view is then updated
+                // with false as its argument. Anything else leaves the flag and the view alone.
+                if (!(message.obj instanceof Boolean)) {
+                    logBadPayload(message, "MSG_CHECK_PAY", "Boolean");
+                    break;
+                }
                 this.activity.selectAll = (Boolean) message.obj;
                 this.activity.updateSelectAll(false);
                 break;
             case BatchDownloadActivity.MSG_PRICE_REFRESH:
+                // Every branch below needs the check-pay result and the size of the chapter list,
+                // so without them the views stay as they are.
+                String missing = findMissingPriceData();
+                if (missing != null) {
+                    AppUtils.logWithTag(TAG, "MSG_PRICE_REFRESH 已忽略：缺少 " + missing);
+                    break;
+                }
                 // rateValue is 1 when the checked sum is zero and -1 otherwise, and is the first
                 // argument to updateDownloadMode; the VIP branches below reassign it before
                 // updatePriceText.
@@ -97,4 +119,30 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Logs that a message is ignored because its obj is not of the type its code calls for.
+     */
+    private void logBadPayload(Message message, String messageName, String expectedType) {
+        String actualType = message.obj == null ? "null" : message.obj.getClass().getName();
+        AppUtils.logWithTag(TAG, messageName + " 已忽略：obj 应为 " + expectedType + "，实际为 " + actualType);
+    }
+
+    /**
+     * Names the activity fields that a price refresh needs and that are still null. An empty
+     * chapter list counts as present.
+     *
+     * @return the names of the missing fields, or null when the refresh can go ahead
+     */
+    private String findMissingPriceData() {
+        boolean noResult = this.activity.checkPayResult == null;
+        boolean noChapters = this.activity.chapters == null;
+        if (noResult && noChapters) {
+            return "checkPayResult, chapters";
+        }
+        if (noResult) {
+            return "checkPayResult";
+        }
+        return noChapters ? "chapters" : null;
+    }
 }
